During a firmware-mode reboot, the user watches a progress dialog without touching the device, so the display can time out before the reboot finishes. Keep the display awake while the reboot dialog is required, and restore normal timeout behaviour afterwards, so progress stays visible.

processState drives the reboot progress dialog from the screen state. It shows the dialog, counts down, switches to a checking state and finally dismisses it. None of this involves the display timeout. The user has nothing to tap while waiting, so a short system timeout can turn the display off partway through. As states are processed only while the fragment is started, the dialog probably also stops following the reboot until the user wakes the device.

I want the display to stay awake exactly as long as state.isRebootDialogShowing is true, which also covers the checking phase. The platform already offers keepScreenOn on a View, which needs no permission and only has an effect while its window is visible. The dialog has its own window, but the fragment's window stays visible behind it, so setting the property on the fragment's view is enough. I prefer this to a window flag on the activity, which could outlive this screen if a cleanup path were missed.

The assignment belongs after the when block and not inside its branches. The dismiss branch depends on isRebootDialogShown as well as on the state, and only one branch runs per state. If the fragment gets a new view while isRebootDialogShown is already true, a value set only on showing the dialog would never reach that view. Running it for every state avoids this, and repeating the same value is harmless. The view property is nullable, so a state that arrives without a view is simply ignored.

Take a state with isRebootDialogShowing = true: today keepScreenOn keeps its default of false, whereas it will become true. When a state with isRebootDialogShowing = false follows and isRebootDialogShown is true, the dialog is dismissed as it is now, and keepScreenOn returns to false. A test should pin down both transitions, plus the case where a recreated view receives true although the dialog is already marked as shown. The header comment describes what processState does, so it should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Hosts the firmware update mode screen in a Compose view and mirrors the view model's screen
  * state into a reboot progress dialog. While the fragment is started, every emitted state goes
  * through processState, which shows, counts down, switches to a checking state or dismisses the
- * dialog, using isRebootDialogShown to avoid showing it twice. The composable below collects the
+ * dialog, using isRebootDialogShown to avoid showing it twice. processState also keeps the display
+ * awake for as long as the state asks for that dialog. The composable below collects the
  * same state for the screen, passes one-off effects to a collector, and turns refresh and item
  * clicks into view model actions, asking the user to confirm before a mode change.
  */
@@ -129,6 +130,17 @@
                 rebootProgressDialog?.dismiss()
             }
         }
+
+        // Applied for every state, outside the branches above, so that a recreated view gets the
+        // right value even when the dialog is already marked as shown.
+        keepScreenOnDuringReboot(state.isRebootDialogShowing)
+    }
+
+    // The user only watches the dialog during a reboot, so without this the display could time out
+    // before it ends. The setting lives on the fragment's view, so it has no effect once that view
+    // is gone.
+    private fun keepScreenOnDuringReboot(isRebooting: Boolean) {
+        view?.keepScreenOn = isRebooting
     }
 
 }
